A single bad number in the server config derails everything after it. If a flag such as UPDATENOTIFICATION or DELETEAPK arrives as a word instead of an integer, applyConfig throws NumberFormatException to its caller. Every later key is then left unapplied, including the other flags, all intervals and the live APK address.

Each preference flag should stand on its own. An unparseable flag should be logged and skipped, and the remaining keys should still apply. A malformed interval should end the run quietly, the way malformed JSON already does, rather than surfacing as an exception.

Today applyConfig walks the "data" object key by key, and each flag block ends in a call like setDefaultInt("UPDATE_NOTIFICATION", Integer.parseInt(strDownloadNotify)). The empty-string and null guards run before the parse, but nothing guards the parse itself. The method comment admits this. A non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException. The only catch is for JSONException, so the exception leaves the method after some keys are applied and before the rest are reached.

The damage is order-dependent, which makes it worse. INSTALLFORROOT and the five flags from UPDATENOTIFICATION to SHOWAPPSCREENSHOT come first, then QUICKNAVIGATION and IS_FREEDATAS, then the intervals and LIVE_APK. One garbled flag near the top silently cancels the rest of the config for that run. The caller, which probably treats applyConfig as fire-and-forget, also gets an unchecked exception it has no reason to expect.

Here is one example under the current lines. A data object of {"UPDATENOTIFICATION":"on","PUSHNOTIFICATION":"1"} throws on "on". PUSH_NOTIFICATION is never considered, and the NumberFormatException propagates. Under the new lines, "on" is logged and UPDATE_NOTIFICATION is left alone. PUSH_NOTIFICATION then gets 1, provided it still holds its default, and the method returns normally. A second example is {"DELETEAPK":"yes","ONLYWIFIDOWNLOAD":"1"}. Today it aborts before ONLYWIFIDOWNLOAD. Afterwards NEW_DELETE_APK is skipped and ONLY_WIFI_DOWNLOAD is written.

The flags deserve per-key tolerance because they are the persistent part. They go through setDefaultInt into stored preferences, and they are the settings a user is most likely to notice. My fix is a small private helper that takes the preference key and the raw string. It tries Integer.parseInt, logs and returns on NumberFormatException, and otherwise hands the int to the existing setDefaultInt. The existing setDefaultInt(String, int) stays exactly as it is, because the root and permission fallbacks still call it with the literal 2. I name the new helper differently rather than overloading setDefaultInt. That way a reader can't confuse a call with the literal 2 with a call that parses.

An alternative would wrap each flag block in its own try/catch, but that repeats the same handler eight times. Another would parse everything up front and apply afterwards, but that changes the order in which preferences are written relative to FloatingService.startIfEnabled. The helper keeps each block's shape and swaps only the final call.

INSTALLFORROOT and QUICKNAVIGATION need care because their server value is used only on one branch. On a device without root, INSTALL_FOR_ROOT still gets 2 whatever the server sent, and that branch never parsed the value anyway, so a bad value there changes nothing. On a rooted device the value now goes through the helper, so garbage is skipped instead of thrown. QUICKNAVIGATION works the same way. The parsing branches, API 21 and above with usage-stats permission or below 21, use the helper. The no-permission branch keeps writing 2. FloatingService.startIfEnabled is still called for any non-empty value after that branch. The surrounding comment says so, and I extend it to say this holds even when the value was skipped. Starting the service only reads the stored preference, so skipping a write leaves it acting on whatever was stored before.

IS_FREEDATAS needs the same one-line change. Its preference key differs from its JSON key, so the log line names the preference key (IS_FREE_DATA). The log also includes the offending text, which is what someone chasing a server mistake needs. The same applies to DELETEAPK, which logs as NEW_DELETE_APK. The comments next to those blocks already point out the mismatch, so the log is no harder to trace than the code.

The intervals are a different case. As the method comment says, they go through Long.parseLong into static fields, with one block per field. Making each of them skip individually would mean touching every one of those assignments. Their values also live only in memory, start from the defaults each process, and are replaced on the next config fetch. So for them I add a NumberFormatException catch next to the JSONException one. A bad interval then behaves exactly like malformed JSON already does. The earlier keys stay applied, the later ones are not reached, the stack trace is printed and nothing is rethrown. The new catch also covers any flag parse that might slip past the helper, though none should.

This is a change a caller can see, and the task asks for it. applyConfig, and through it applyConfigFile, no longer throws NumberFormatException for any input. The IllegalStateException for a missing context is unchanged, because that check sits before the try. Valid input behaves exactly as before. Integer.parseInt is still the parser, so "+1" and "-1" are accepted as today, and " 1" or "1.0" are rejected as today, just no longer fatally.

Several comments have to change with the code. The method comment claims that the JSONException catch does not cover number errors, and that is no longer true. I rewrite it to describe the two behaviours: flags skip one by one, intervals end the run quietly. The "flag keys below follow one pattern" comment gains a sentence about skipping. The INSTALLFORROOT comment gains a note that a rejected value on a rooted device is skipped. The catch comment names both exceptions.

A test should pin down several things. {"data":{"UPDATENOTIFICATION":"on","PUSHNOTIFICATION":"1"}} must return normally, leave UPDATE_NOTIFICATION at its default and store 1 under PUSH_NOTIFICATION. A data object with a non-numeric sMinTimeBetweenUpdateConfig must not throw, and must leave the fields for later interval keys at their prior values. On a rooted device, "INSTALLFORROOT":"x" should leave INSTALL_FOR_ROOT untouched, while a non-rooted device still stores 2. A config with only valid numbers must produce the same preferences and fields as before.

@@ -111,9 +111,10 @@
     /**
      * Expects a JSON object whose "data" member holds the settings. Keys missing from data are
      * skipped, and so are empty or null values, so a partial config changes only what it names. A
-     * non-numeric value makes Integer.parseInt or Long.parseLong throw NumberFormatException. The
-     * JSONException catch below does not cover that, so it reaches the caller after the earlier
-     * keys have already been applied.
+     * flag value that Integer.parseInt rejects is logged and skipped on its own, and the keys after
+     * it are still applied. An interval value that Long.parseLong rejects ends the run the same way
+     * malformed JSON does: the earlier keys stay applied, the later ones are not reached, and no
+     * exception reaches the caller.
      */
     public static void applyConfig(String json) {
         if (appContext == null) {
@@ -132,13 +133,14 @@
 
             // The server value is stored only when root is available. Without root the preference
             // gets 2, whatever the server sent. setDefaultInt writes only over a default value, so
-            // a value already set locally survives both branches.
+            // a value already set locally survives both branches. With root, a value that is not a
+            // whole number is logged and skipped.
             if (jsonObjData.has("INSTALLFORROOT")) {
                 String strAsstInstall = jsonObjData.getString("INSTALLFORROOT");
 
                 if (strAsstInstall != null && !strAsstInstall.equals("")) {
                     if(RootShell.isRootAvailable()) {
-                        setDefaultInt("INSTALL_FOR_ROOT", Integer.parseInt(strAsstInstall));
+                        setParsedDefaultInt("INSTALL_FOR_ROOT", strAsstInstall);
                     }else{
                         setDefaultInt("INSTALL_FOR_ROOT", 2);
                     }
@@ -147,12 +149,14 @@
 
             // The flag keys below follow one pattern: a non-empty string is parsed as an int and
             // stored through setDefaultInt. Example: "UPDATENOTIFICATION":"1" stores 1 under
-            // UPDATE_NOTIFICATION, but only while that preference still holds its default.
+            // UPDATE_NOTIFICATION, but only while that preference still holds its default. A value
+            // that is not a whole number, such as "on", is logged and skipped, and the keys after
+            // it are still applied.
             if (jsonObjData.has("UPDATENOTIFICATION")) {
                 String strDownloadNotify = jsonObjData.getString("UPDATENOTIFICATION");
 
                 if (strDownloadNotify != null && !strDownloadNotify.equals("")) {
-                    setDefaultInt("UPDATE_NOTIFICATION", Integer.parseInt(strDownloadNotify));
+                    setParsedDefaultInt("UPDATE_NOTIFICATION", strDownloadNotify);
                 }
             }
 
@@ -160,7 +164,7 @@
                 String jpushNotify = jsonObjData.getString("PUSHNOTIFICATION");
 
                 if (jpushNotify != null && !jpushNotify.equals("")) {
-                    setDefaultInt("PUSH_NOTIFICATION", Integer.parseInt(jpushNotify));
+                    setParsedDefaultInt("PUSH_NOTIFICATION", jpushNotify);
                 }
             }
 
@@ -170,7 +174,7 @@
                 String strDeleteApk = jsonObjData.getString("DELETEAPK");
 
                 if (strDeleteApk != null && !strDeleteApk.equals("")) {
-                    setDefaultInt("NEW_DELETE_APK", Integer.parseInt(strDeleteApk));
+                    setParsedDefaultInt("NEW_DELETE_APK", strDeleteApk);
                 }
             }
 
@@ -178,7 +182,7 @@
                 String strOnlyWifiDownload = jsonObjData.getString("ONLYWIFIDOWNLOAD");
 
                 if (strOnlyWifiDownload != null && !strOnlyWifiDownload.equals("")) {
-                    setDefaultInt("ONLY_WIFI_DOWNLOAD", Integer.parseInt(strOnlyWifiDownload));
+                    setParsedDefaultInt("ONLY_WIFI_DOWNLOAD", strOnlyWifiDownload);
                 }
             }
 
@@ -186,7 +190,7 @@
                 String strShowAppScreenShot = jsonObjData.getString("SHOWAPPSCREENSHOT");
 
                 if (strShowAppScreenShot != null && !strShowAppScreenShot.equals("")) {
-                    setDefaultInt("SHOW_APP_SCREENSHOT", Integer.parseInt(strShowAppScreenShot));
+                    setParsedDefaultInt("SHOW_APP_SCREENSHOT", strShowAppScreenShot);
                 }
             }
 
@@ -194,19 +198,20 @@
             // On API 21 and above the server value applies only when usage-stats permission is
             // held; otherwise 2 is written. Below 21 the value is taken as sent.
             // FloatingService.startIfEnabled is called for any non-empty value, after the
-            // preference write, whichever branch ran.
+            // preference write, whichever branch ran, even when a value that is not a whole
+            // number was skipped.
             if (jsonObjData.has("QUICKNAVIGATION")) {
                 String strQuickNavigation = jsonObjData.getString("QUICKNAVIGATION");
 
                 if (strQuickNavigation != null && !strQuickNavigation.equals("")) {
                     if (Build.VERSION.SDK_INT >= 21){
                         if (AppInfoUtils.hasUsageStatsPermission(appContext)) {
-                            setDefaultInt("QUICK_NAVIGATION", Integer.parseInt(strQuickNavigation));
+                            setParsedDefaultInt("QUICK_NAVIGATION", strQuickNavigation);
                         }else {
                             setDefaultInt("QUICK_NAVIGATION", 2);
                         }
                     }else {
-                        setDefaultInt("QUICK_NAVIGATION", Integer.parseInt(strQuickNavigation));
+                        setParsedDefaultInt("QUICK_NAVIGATION", strQuickNavigation);
                     }
                     FloatingService.startIfEnabled(appContext);
                 }
@@ -217,7 +222,7 @@
                 String strFreeTraffic = jsonObjData.getString("IS_FREEDATAS");
 
                 if (strFreeTraffic != null && !strFreeTraffic.equals("")) {
-                    setDefaultInt("IS_FREE_DATA", Integer.parseInt(strFreeTraffic));
+                    setParsedDefaultInt("IS_FREE_DATA", strFreeTraffic);
                 }
             }
 
@@ -370,7 +375,26 @@
             // A missing "data" object or malformed JSON lands here. Keys handled before the
             // failure stay applied, the rest stay as they were, and nothing is rethrown.
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            // An interval value that Long.parseLong rejects lands here; flags skip bad values one
+            // by one and do not. As with JSONException, keys handled before the failure stay
+            // applied, the rest stay as they were, and nothing is rethrown.
+            e.printStackTrace();
+        }
+    }
+
+    // Parses val as an int and hands it to setDefaultInt. A value that is not a whole number is
+    // logged and skipped, so it neither changes the preference nor stops the keys after it.
+    private static void setParsedDefaultInt(String key, String val) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Logger.log(tag, tag + "->applyConfig() " + key + " is not a number: " + val);
+            return;
+        }
+
+        setDefaultInt(key, parsed);
     }
 
     // Only writes the value when the preference still holds its default.
